The notice screen's tests cover only the voice and file notices (type 3) and the delete dialog on bulletins (type 2). The bills screen (type 1) is never opened, so nothing checks that it shows only bills or in what order. Nothing checks that a bulletin arriving while its screen is open appears at the top, or that deleting bulletins one at a time empties the list without touching other types. The type-3 case also never checks titles or the file id shown before the tap. These cases should be covered so regressions in the filtering, ordering or deletion show up.

The test class drives CommunityMsgActivity through the list it shows for one msgType. There are two cases today. The first opens the type-3 screen and pushes a voice notice and a bill. It checks that only the voice notice is listed, then plays it, pushes a document notice, taps it, downloads it and checks that the content is rewritten to the local path. The second pushes two bulletins and a bill, opens the type-2 screen and uses the long-press dialog to delete the newest bulletin and then to clear the rest. It checks the list and the info_notice table after each step.

That leaves clear holes. The bills screen, msgType 1, is never opened. A bill is pushed in both tests, but only as the item that must stay out of another screen's list. Nothing checks that the bills screen lists bills, leaves out bulletins, or puts the newest first. Since the screen picks its rows by msgType, a mistake that swaps or drops that filter for one type would go unnoticed for bills.

Live arrival is tested only for type 3. In the first test the voice and document notices are pushed while the screen is open, and the count goes up. The bulletin test, however, pushes everything before opening the screen. So nothing shows that a bulletin arriving while its screen is open lands at position 0, above the older one. Type 3 is a poor stand-in for that case, because a type-3 arrival also starts XHCVoiceService and follows its own download path.

The delete dialog is covered once for each button. The neutral button is pressed a single time, so a second press on a one-row list is never tried. That is the edge where the list empties by single deletes rather than by "clear all". A bad position or a stale adapter shows up exactly there. The bill pushed next to the bulletins should also survive that path, not only the clear-all path.

The type-3 test is also looser than it could be. After the voice notice arrives it checks only the count, not that the row is "Meeting". After the document notice arrives it checks neither the count nor the title. Its comment says the content is "rewritten from the id to the local path", yet the id is never checked before the tap. The test only proves the end state, so a list that showed the local path from the start would pass just as well.

I want these cases added as their own tests rather than folded into the two long ones. Each new case then fails on its own, and the existing flows keep their order of pushes and settles. Those orders matter: the comment in the bulletin test relies on a settle between pushes to make the first notice older. The drain of started services in the type-3 test must also happen where it does.

For the bills screen I mirror the bulletin setup. I push "Water bill" with "35.00", settle, then push "Gas bill" with "12.50" and a "Lift service" bulletin, and settle again. Then I open the screen with msgType 1. The expected list has two rows: "Gas bill" with "12.50" at position 0, and "Water bill" with "35.00" at position 1. The table should hold two type=1 rows and one type=2 row. With the present file none of this is checked. With the new test, a bulletin leaking into the bills list gives a count of 3 instead of 2, and a reversed order fails on the first title.

For live bulletins I push "Lift service", settle and open the type-2 screen, which must show 1 row. Then, with the screen open, I push "Water off" together with a bill and settle. The list must now show 2 rows, with "Water off" at 0 and "Lift service" at 1. The bill is in there so that a receiver which refreshes on every push but forgets the type filter shows 3 rows and fails. I keep this to types 1 and 2 so that XHCVoiceService is not started and no download wait is needed.

For one-by-one deletion I reuse the press helper with BUTTON_NEUTRAL twice on the type-2 screen holding two bulletins and a bill. After the first press the list must hold 1 row, "Lift service". After the second it must hold 0 rows, info_notice must have no type=2 rows, and exactly one type=1 row must remain. The existing clear-all test ends with the same table state, but reaches it through the positive button. This test pins the same outcome for single deletes.

In the type-3 test I add checks at the points that already exist. After the first settle, position 0 must be "Meeting". After the document notice and its settle, the list must hold 2 rows, with "House rules" at position 0 and the file id doc as its content, and "Meeting" at position 1. That matches what the test already relies on: the tap at position 0 fetches doc, and the content there later becomes local(doc). So the new checks state the order and the before-state that the existing steps assume. In the bulletin test I add a count of 1 after the first neutral press, beside the existing title check.

Two places cast list.getAdapter().getItem(position) to ProperInfo, and the new cases add many more. I add a small private helper that returns the ProperInfo at a position, and use it in the old places too. Only the cast is replaced. The same values are still compared, so no check is loosened. The helper sits beside rows and the other private helpers, in the same static style.

No new imports are needed. Besides the new item helper, the new tests use only what the file already calls: open, settle, ShadowXmpp.communityNotice, OFFICE, the list id, press, rows and assertEquals. The Javadoc of press and the comments in the existing tests stay true, because the order of pushes, settles and drains in those tests does not change. The new cases push no type-3 notices, so they never touch the service field or the download polling. The bulletin and bill payloads are plain text and nothing is fetched for them.

One thing still has to be checked: that a type-2 push is broadcast to an open screen the same way a type-3 push is. The first test shows the list refreshing on arrival for type 3, and it is probably the same receiver for every type. If it is not, the live-bulletin test will expose exactly the gap it is meant to cover. Taken together, the new cases pin filtering per type for all three screens, newest-first order for bills and live bulletins, single deletes down to an empty list, and the id-to-path rewrite as a real change.

@@ -45,6 +45,7 @@
 		ShadowXmpp.communityNotice(OFFICE, 1, "Water bill", "35.00", 0); // a bill: not this screen's
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Meeting", item(list, 0).title);
 		// The voice notice's arrival already started XHCVoiceService. Running that request puts
 		// the clip at its local path before the tap plays it.
 		download(lastStartedService(), clip); // the app fetches a voice notice as it arrives
@@ -56,18 +57,42 @@
 
 		ShadowXmpp.communityNotice(OFFICE, 3, "House rules", doc, 2);
 		settle();
+		// The newer notice goes on top and, until it is fetched, its content is the stored id.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("House rules", item(list, 0).title);
+		assertEquals(doc, item(list, 0).content);
+		assertEquals("Meeting", item(list, 1).title);
 		// Draining the queue here means the request found after the tap is the tap's own.
 		lastStartedService(); // not fetched yet: the tap fetches it
 		list.performItemClick(null, 0, 0);
 		download(lastStartedService(), doc);
 		// After the download, the list item's content is rewritten from the id to the local path.
-		assertEquals(local(doc), ((ProperInfo) list.getAdapter().getItem(0)).content);
+		assertEquals(local(doc), item(list, 0).content);
 		assertTrue(new File(local(doc)).isFile());
 		// Once both notices are handled, no type-3 row keeps statu 0.
 		assertEquals(0, rows("type=3 and statu=0"));
 	}
 
 	@Test
+	public void billsScreenListsOnlyBillsNewestFirst() throws Exception {
+		ShadowXmpp.communityNotice(OFFICE, 1, "Water bill", "35.00", 0);
+		settle();
+		// As with bulletins, the settle leaves the first bill older, so the second sits at 0.
+		ShadowXmpp.communityNotice(OFFICE, 1, "Gas bill", "12.50", 0);
+		ShadowXmpp.communityNotice(OFFICE, 2, "Lift service", "Tuesday", 0); // a bulletin: not this screen's
+		settle();
+		CommunityMsgActivity bills = open(CommunityMsgActivity.class, new Intent().putExtra("msgType", 1));
+		ListView list = bills.findViewById(R.id.lv_home_communitynewmsg_all);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Gas bill", item(list, 0).title);
+		assertEquals("12.50", item(list, 0).content);
+		assertEquals("Water bill", item(list, 1).title);
+		assertEquals("35.00", item(list, 1).content);
+		assertEquals(2, rows("type=1"));
+		assertEquals(1, rows("type=2"));
+	}
+
+	@Test
 	public void longPressDeletesOneNoticeOrClearsTheType() throws Exception {
 		ShadowXmpp.communityNotice(OFFICE, 2, "Lift service", "Tuesday", 0);
 		settle();
@@ -81,9 +106,47 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		press(list, DialogInterface.BUTTON_NEUTRAL); // delete the newest
-		assertEquals("Lift service", ((ProperInfo) list.getAdapter().getItem(0)).title);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lift service", item(list, 0).title);
 		assertEquals(1, rows("type=2"));
 		press(list, DialogInterface.BUTTON_POSITIVE); // clear all bulletins
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows("type=2"));
+		assertEquals(1, rows("type=1"));
+	}
+
+	@Test
+	public void bulletinArrivingWhileOpenGoesOnTop() throws Exception {
+		ShadowXmpp.communityNotice(OFFICE, 2, "Lift service", "Tuesday", 0);
+		settle();
+		CommunityMsgActivity bulletins = open(CommunityMsgActivity.class, new Intent().putExtra("msgType", 2));
+		ListView list = bulletins.findViewById(R.id.lv_home_communitynewmsg_all);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Pushed while the screen is open: the bulletin joins the list, the bill stays out of it.
+		ShadowXmpp.communityNotice(OFFICE, 2, "Water off", "Friday", 0);
+		ShadowXmpp.communityNotice(OFFICE, 1, "Water bill", "35.00", 0);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Water off", item(list, 0).title);
+		assertEquals("Lift service", item(list, 1).title);
+	}
+
+	@Test
+	public void deletingEachBulletinInTurnLeavesOtherTypes() throws Exception {
+		ShadowXmpp.communityNotice(OFFICE, 2, "Lift service", "Tuesday", 0);
+		settle();
+		ShadowXmpp.communityNotice(OFFICE, 2, "Water off", "Friday", 0);
+		ShadowXmpp.communityNotice(OFFICE, 1, "Water bill", "35.00", 0);
+		settle();
+		CommunityMsgActivity bulletins = open(CommunityMsgActivity.class, new Intent().putExtra("msgType", 2));
+		ListView list = bulletins.findViewById(R.id.lv_home_communitynewmsg_all);
+		assertEquals(2, list.getAdapter().getCount());
+
+		press(list, DialogInterface.BUTTON_NEUTRAL); // delete "Water off"
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lift service", item(list, 0).title);
+		press(list, DialogInterface.BUTTON_NEUTRAL); // delete the last bulletin on its own
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, rows("type=2"));
 		assertEquals(1, rows("type=1"));
@@ -110,6 +173,11 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Returns the notice the list shows at the given position. */
+	private static ProperInfo item(ListView list, int position) {
+		return (ProperInfo) list.getAdapter().getItem(position);
 	}
 
 	private static File file(String name) throws Exception {
